The cached "today" and "this month" bounds are fragile. They stay 0 until someone calls refreshUTCTimeRes and go stale after midnight unless it is called again. When that happens, hasMsWhenTodayEnd quietly returns 1 instead of the real delay. The four values are also written, and each reads the clock, separately, so a reader can get a begin and an end from different days. I want one consistent set of day and month bounds that callers can read as a unit, and that renews itself when the day or the default zone changes. hasMsWhenTodayEnd should then give the true remaining milliseconds whether or not a refresh ever ran.

Today the class keeps four public volatile longs for the bounds of the current day and month. The only thing that fills them is refreshUTCTimeRes. That method assigns them one after another. Each value comes from a separate call: getTodayBeginUTC and getTodayEndUTC each call LocalDate.now() on their own, and the two month calls each pass their own System.currentTimeMillis(). So one refresh is four clock readings, not one. A refresh that straddles midnight can store yesterday's begin next to today's end. The comment above the fields already admits that a concurrent reader can see a new begin with an old end.

hasMsWhenTodayEnd is where this really bites. It computes UTC_MS_TODAY_END + 1 - System.currentTimeMillis() and clamps anything not positive to 1. The class header says the refresh must run first and again after each day change. Nothing enforces that. If nobody has refreshed yet, the field is 0 and the result is always 1. If the last refresh was yesterday, the difference is negative and the result is again 1. A caller that uses this value as a delay before a midnight job would fire almost at once, and probably keep doing so until someone refreshes.

I want the four bounds to be one value, not four. My plan is a small immutable nested class, DayMonthBounds, holding todayBegin, todayEnd, monthBegin, monthEnd and the zone they were computed in. A single private volatile reference, curBounds, points at the latest instance. Publishing a new set becomes one reference write, so anyone who reads through that reference sees four numbers that belong together. The four public fields stay. Other code may read them directly, and their names and types cannot change. publishBounds sets the reference first and then mirrors the four values into the legacy fields. Those fields keep their old weakness of being written in sequence, and I rewrite their comment to say so and to point at currentBounds for a consistent read.

The computation itself goes into computeBounds(nowMs, zone). It takes a single instant and a single zone and derives the local date from them. From that date it builds the day begin and end, the first of the month at LocalTime.MIN, and the last day of the month (withDayOfMonth(lengthOfMonth())) at LocalTime.MAX. Two small helpers, dayBeginMs and dayEndMs, do the LocalDateTime.of(...).atZone(zone).toInstant().toEpochMilli() step. It is the same conversion getTodayBeginUTC and getTodayEndUTC already use. As before, LocalTime.MAX loses its sub-millisecond part in toEpochMilli, so ends land on .999.

For the month bounds I considered keeping the Calendar-based getMonthBeginUTC and getMonthEndUTC, as the current refresh does. Computing everything from one LocalDate is what makes the set consistent, though. For ordinary dates the results should match what the Calendar path stores: day 1 at 00:00:00.000, and the last day at 23:59:59.999 in the default zone. I leave getMonthBeginUTC and getMonthEndUTC alone, because they serve arbitrary timestamps and are not part of this problem.

The renewal is lazy. currentBounds(nowMs, zone) reads curBounds once. If it is null, or if covers(nowMs, zone) is false, it computes and publishes a fresh set and returns that. covers is true only when the zone equals the one stored and nowMs lies between todayBegin and todayEnd inclusive. So a day change, a clock stepped backwards, or a change of the JVM default zone all cause a recompute on the next read. The public no-argument currentBounds() passes the current time and ZoneId.systemDefault(). refreshUTCTimeRes keeps its name and signature and now always recomputes from one reading and publishes. Code that calls it on a schedule keeps working and simply gets consistent values.

Should every read recompute instead of caching? That would avoid the shared state entirely. But the public fields exist precisely as a cache that other code reads. Keeping a cache that renews itself on read preserves their meaning and fills them even where no scheduler calls the refresh.

hasMsWhenTodayEnd now reads the clock once into nowMs. It asks currentBounds(nowMs, ZoneId.systemDefault()) for the bounds and subtracts the same nowMs. The returned set always covers nowMs, so todayEnd is at least nowMs and todayEnd + 1 - nowMs is at least 1. I keep the clamp to 1 anyway; it costs nothing and keeps the documented minimum obvious. Using one instant matters. Had I called the public currentBounds() and then read the clock again, a call at the last millisecond of the day could still go non-positive.

Here is an example with the default zone at UTC+8 and no refresh ever made. The time is 2024-03-15 10:00:00 local, which is 1710468000000 ms. Under the present lines, UTC_MS_TODAY_END is 0, the difference is hugely negative, and the result is 1. Under the new lines, todayEnd is 2024-03-15 23:59:59.999 local, which is 1710518399999. The result is 1710518400000 - 1710468000000 = 50400000, exactly fourteen hours. As a side effect the four public fields now hold that day's and March's bounds instead of 0. The month end is 2024-03-31 23:59:59.999 local.

Second example: the last refresh ran on 2024-03-14 and nothing has refreshed since. At the same instant, the present code subtracts the current time from the stale 14th end, gets a negative number, and returns 1. The new code sees that the cached set does not cover the current time. It recomputes, publishes the 15th's bounds, and returns 50400000 again.

Concurrency stays simple. Two threads that both find the cache stale both compute and publish, and both sets are internally consistent. A thread that read the clock just before midnight can publish a yesterday set after another thread has published today's. The next reader's covers check fails and the correct set comes back, so this heals itself without locking. The legacy fields can briefly mix two sets during such a race, which the reworded comment states.

getTodayBeginUTC and getTodayEndUTC now read ZoneId.systemDefault() once and pass LocalDate.now(zone) to the shared helpers. LocalDate.now() already used the system default zone, so their results do not change. Routing them through the same helpers keeps them identical to the cached day bounds by construction. The class header comment claims the refresh must run first, and that is no longer true. I rewrite it to describe the single-reading computation, the self-renewal, and that the fields mirror the latest set and stay 0 only until the first computation. The comment on hasMsWhenTodayEnd about a stale or unrefreshed field is also false now, and I replace it.

Nothing in the string parsing or formatting paths is touched. convertDateStr2UTC, convertUTC2DateStr and the constants behave as before.

A test should pin the following. Without any refresh, hasMsWhenTodayEnd returns more than 1 and at most MS_ONE_DAY in an ordinary zone. After a currentBounds() call the four public fields equal its getters. monthBegin ≤ todayBegin ≤ todayEnd ≤ monthEnd. todayEnd - todayBegin equals MS_ONE_DAY - 1 on a day without a DST change. getTodayBeginUTC() equals currentBounds().getTodayBegin(). Changing the default zone with TimeZone.setDefault, restored afterwards, should produce a set whose getZone reflects the new zone.

@@ -4,9 +4,11 @@
  * between two instants. Most methods that take a long pass it through isMsUTC first: a value not
  * above 10000000000 is taken as seconds and multiplied by 1000. String parsing picks a pattern
  * from the string's length and goes through the private helpers, which reuse cached formatters for
- * the five common patterns. The four volatile bound fields stay 0 until refreshUTCTimeRes runs,
- * and hasMsWhenTodayEnd reads one of them, so the refresh must run first and again after each day
- * change.
+ * the five common patterns. Today's and this month's bounds are computed together from one clock
+ * reading and published as one immutable DayMonthBounds; currentBounds recomputes them whenever
+ * the current instant or the default zone has left the cached day, so hasMsWhenTodayEnd no longer
+ * depends on refreshUTCTimeRes having run. The four volatile bound fields mirror the latest set
+ * and stay 0 only until the first computation.
  */
 package io.github.quavator.gateway.comtool;
 
@@ -61,22 +63,71 @@
     public static final long UTC_MS_START_ONLINE = 1538323200000L;
 
     /**
-     * These four bounds are written one after another, not as a unit, so a reader running during
-     * refreshUTCTimeRes can see a new begin with an old end.
+     * Mirrors of the latest published bounds, kept for code that reads the fields directly. They
+     * are still written one after another, so a reader running during a publish can see a new
+     * begin with an old end; use currentBounds when the four values must belong together.
      */
     public static volatile long UTC_MS_TODAY_BEGIN = 0;
     public static volatile long UTC_MS_TODAY_END = 0;
     public static volatile long UTC_MS_THIS_MONTH_BEGIN = 0;
     public static volatile long UTC_MS_THIS_MONTH_END = 0;
 
-    /**
-     * Each bound reads the clock on its own, and all of them use the default zone.
+    //最近一次计算出的当天/当月边界，整体替换，读者总是看到同一组值
+    private static volatile DayMonthBounds curBounds = null;
+
+    /**
+     * Recomputes all four bounds from a single clock reading in the default zone and publishes
+     * them, even if the cached set still covers the current instant.
      */
     public static void refreshUTCTimeRes(){
-        UTC_MS_TODAY_BEGIN = getTodayBeginUTC();
-        UTC_MS_TODAY_END = getTodayEndUTC();
-        UTC_MS_THIS_MONTH_BEGIN = TimeTool.getMonthBeginUTC(System.currentTimeMillis());
-        UTC_MS_THIS_MONTH_END = getMonthEndUTC(System.currentTimeMillis());
+        publishBounds(computeBounds(System.currentTimeMillis(), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Returns the bounds of the current day and month in the default zone. The cached set is
+     * reused while the current instant lies within its day and the default zone is unchanged;
+     * otherwise a new set is computed and published first.
+     */
+    public static DayMonthBounds currentBounds(){
+        return currentBounds(System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    private static DayMonthBounds currentBounds(long nowMs, ZoneId zone){
+        DayMonthBounds bounds = curBounds;
+        if (bounds == null || !bounds.covers(nowMs, zone)){
+            bounds = publishBounds(computeBounds(nowMs, zone));
+        }
+        return bounds;
+    }
+
+    //由同一时刻、同一时区计算当天及当月的起止时间戳
+    private static DayMonthBounds computeBounds(long nowMs, ZoneId zone){
+        LocalDate today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
+        return new DayMonthBounds(zone,
+                dayBeginMs(today, zone),
+                dayEndMs(today, zone),
+                dayBeginMs(today.withDayOfMonth(1), zone),
+                dayEndMs(today.withDayOfMonth(today.lengthOfMonth()), zone));
+    }
+
+    //先整体替换引用，再同步旧的四个字段
+    private static DayMonthBounds publishBounds(DayMonthBounds bounds){
+        curBounds = bounds;
+        UTC_MS_TODAY_BEGIN = bounds.getTodayBegin();
+        UTC_MS_TODAY_END = bounds.getTodayEnd();
+        UTC_MS_THIS_MONTH_BEGIN = bounds.getMonthBegin();
+        UTC_MS_THIS_MONTH_END = bounds.getMonthEnd();
+        return bounds;
+    }
+
+    //某日零点的UTC时间戳
+    private static long dayBeginMs(LocalDate day, ZoneId zone){
+        return LocalDateTime.of(day, LocalTime.MIN).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    //某日最后时刻的UTC时间戳，LocalTime.MAX 截断为 .999 毫秒
+    private static long dayEndMs(LocalDate day, ZoneId zone){
+        return LocalDateTime.of(day, LocalTime.MAX).atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -238,9 +289,11 @@
 
     //距当天结束还剩多少毫秒，可用于当天24点执行任务时的延时毫秒数，最小为1
     public static long hasMsWhenTodayEnd(){
-        // UTC_MS_TODAY_END ends in .999, so adding 1 gives the next midnight. If the field is
-        // stale or was never refreshed the difference is not positive, and it is clamped to 1.
-        long lR = UTC_MS_TODAY_END + 1l - System.currentTimeMillis();
+        // The bounds are looked up for the same instant that is subtracted, and they are recomputed
+        // when that instant has left the cached day, so the day end is never behind it. The end
+        // ends in .999, so adding 1 gives the next midnight and the result is at least 1.
+        long nowMs = System.currentTimeMillis();
+        long lR = currentBounds(nowMs, ZoneId.systemDefault()).getTodayEnd() + 1l - nowMs;
         if (lR <= 0)
             lR = 1l;
         return lR;
@@ -263,9 +316,10 @@
 
     //当天零点钟的UTC时间戳（系统默认时区）
     public static long getTodayBeginUTC(){
-        // LocalDate.now reads the system clock in the default zone.
-        LocalDateTime todayBegin = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        return todayBegin.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // LocalDate.now reads the system clock in the default zone; the bound is computed the same
+        // way as the cached day begin.
+        ZoneId zone = ZoneId.systemDefault();
+        return dayBeginMs(LocalDate.now(zone), zone);
     }
 
     //当前整点的UTC时间戳
@@ -302,8 +356,8 @@
 
     //当天最后时刻点的UTC时间戳（系统默认时区）
     public static long getTodayEndUTC(){
-        LocalDateTime todayEnd = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-        return todayEnd.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ZoneId zone = ZoneId.systemDefault();
+        return dayEndMs(LocalDate.now(zone), zone);
     }
 
 
@@ -573,4 +627,54 @@
         }
     }
 
+    /**
+     * One set of day and month bounds in epoch milliseconds, all taken from a single clock
+     * reading in one zone. Instances are immutable and are replaced as a whole, so a reader never
+     * mixes the begin of one day with the end of another.
+     */
+    public static final class DayMonthBounds {
+        private final ZoneId zone;
+        private final long todayBegin;
+        private final long todayEnd;
+        private final long monthBegin;
+        private final long monthEnd;
+
+        private DayMonthBounds(ZoneId zone, long todayBegin, long todayEnd, long monthBegin, long monthEnd){
+            this.zone = zone;
+            this.todayBegin = todayBegin;
+            this.todayEnd = todayEnd;
+            this.monthBegin = monthBegin;
+            this.monthEnd = monthEnd;
+        }
+
+        public ZoneId getZone(){
+            return zone;
+        }
+
+        //当天零点
+        public long getTodayBegin(){
+            return todayBegin;
+        }
+
+        //当天最后时刻（.999）
+        public long getTodayEnd(){
+            return todayEnd;
+        }
+
+        //当月1日零点
+        public long getMonthBegin(){
+            return monthBegin;
+        }
+
+        //当月最后一天最后时刻（.999）
+        public long getMonthEnd(){
+            return monthEnd;
+        }
+
+        //同一时区下，nowMs 仍在本组的当天范围内
+        private boolean covers(long nowMs, ZoneId curZone){
+            return zone.equals(curZone) && nowMs >= todayBegin && nowMs <= todayEnd;
+        }
+    }
+
 }
